In the team members list, what a row shows or hides is hard to follow. Binding a row sets the overflow menu and the vertical divider beside it in four separate places, and a later check can overrule an earlier one. The click handler likewise repeats the hiding of the action frame in three branches. Anyone adjusting who gets the menu can easily miss a branch and leave the menu and divider out of step. Please make each of these rules stated once and readable at a glance, with every row looking and responding exactly as it does today.

The bind method decides three things about a member near its end: whether the pending label shows, whether the overflow menu shows, and whether the vertical divider shows. The last two are always the same answer, yet they are written as pairs of setVisibility calls in four places: the branch for a user id of 0, the branch for the current user, the branch for everyone else, and the owner check that follows. To know whether a given member gets the menu, I have to run the nested conditions in my head and remember that the last write wins.

That last point is the real awkwardness. For an owner who is not the current user, the code first makes the menu and divider visible and then, a few lines on, hides both again. The result is right, but the rule "owners never get the menu" only holds because of statement order. If someone reorders these checks, or adds a new kind of member in one branch and forgets the divider, nothing in the structure objects.

The underlying rule is small. A row offers the menu when the user id is not 0, the member is not the current user, and the tags contain neither "owner" nor "Owner". I want that as a single yes or no answer, hasMenu, which the bind method turns into one visibility value and gives to both views. The two then cannot drift apart, because there is only one value to apply.

The pending label gets the same treatment through hasPendingRequest. Today it is reset to GONE and then possibly made VISIBLE inside the branch for a user id of 0. The reset exists because holders are reused, so I must not lose that effect. Setting the label on every bind to either VISIBLE or GONE covers it without a separate reset, and the comment beside it should say so, since the reuse concern still matters to a reader.

Take a member with user id 42, isSelf false and the single tag "Owner". At present the id is not 0, so the self check runs, the menu and divider become VISIBLE, the tag check then matches and both become GONE. With the new form, hasMenu passes the first condition, finds "Owner" in the tags and returns false, so both views are set to GONE once. Swap the tag for "OWNER" and both forms end at VISIBLE, because the match is exact in case today and I keep it exact. It would be tempting to ignore case here, but that would change who sees the menu.

Now take an entry with user id 0 and requestPending true. The present code hides the menu and divider and turns the label from GONE to VISIBLE. The new form gives false from hasMenu at the first condition and true from hasPendingRequest, which yields the same three visibilities. If requestPending is null, the current null check leaves the label at GONE; Boolean.TRUE.equals gives false for null, so the label is GONE there too. The isSelf flag has the same null check and can be handled the same way, with null still meaning "not the current user".

The tags need some care. The owner check currently sits behind a test that the tag list is neither null nor empty. The empty half is redundant, since contains on an empty list is simply false. The null half can never help either: earlier in the same bind the code calls size() on that list to choose the divider layout, so a null list already throws there. I read the tags once into roles at the top and use isEmpty() for the layout choice, which still throws for null at the same point. Dropping the later guard therefore hides no case that works today. The getter is probably a plain accessor, so reading it once instead of repeatedly should make no difference.

The click handler has the same kind of repetition. Make admin, delete and the default branch each hide frameLayout, in varying order relative to the event id, and only the menu leaves it alone. That is one rule with one exception, so I would rather state it before the switch: if the clicked view is not img_menu, hide the frame. The switch is then left with the single job of mapping a view to an event id, and the default branch has nothing to do, because eventId already starts at -1.

For a tap on make_admin, the present code sets the id to MAKE_ADMIN, hides the frame and calls the listener. Afterwards the frame is hidden first, the id becomes MAKE_ADMIN and the listener is called with the same arguments. The order between a local assignment and the hiding is not observable; what matters is that the frame is hidden before the listener hears about it, and that holds. The menu case in onClick still reports FRAME_TEAM_SETTINGS with the frame untouched, and everything stays inside the check for a null listener, so without one the frame is not hidden either.

I considered folding all of this into a method on the holder that takes a member and applies the visibilities. That would collect the calls, but it would keep the decision mixed with the views. Small private static methods that only look at the member let the bind method read as a list of results, and the reasons sit in the comments next to the conditions they explain. A tiny visibleOrGone conversion avoids writing the same conditional twice.

Nothing outside should notice. The team activity's response listener constructs the adapter with the activity, the member list and a click listener, and the toggle listener takes a ViewHolder; neither the constructor nor the holder's fields change. The toggle listener is still attached to menuImage right after the visibilities are set, for every row, including those where the menu is hidden.

A test worth having binds one holder to several members in a row and checks the menu, divider and label after each: an ordinary member, the current user, one tagged "owner", one tagged "Owner", a pending entry with id 0, and then the ordinary member again. The final step matters most, because it shows that nothing leaks through reuse. For clicks, I would pin down that make admin and delete hide the frame, that the menu does not, and that each reports its own event id.

@@ -75,6 +75,7 @@
     private void setUpCertificate(ViewHolder holder, final int position) {
 
         TeamMembersInfo member = members.get(position);
+        List<String> roles = member.getMemberTags();
         holder.memberNameText.setText(member.getName());
         holder.phoneNumberText.setText(String.valueOf(member.getMobile()));
 
@@ -88,7 +89,7 @@
 
         // With no tags, the divider gets new params: full width, 3 px high, 20 px top margin,
         // placed below the profile image. This takes the place of the hidden role strip.
-        if (member.getMemberTags().size() <= 0){
+        if (roles.isEmpty()){
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,3);
             params.setMargins(0,20,0,0);
             params.addRule(RelativeLayout.BELOW, R.id.img_profile);
@@ -123,40 +124,17 @@
             holder.profileImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_avatar_small));
         }
 
-        // Reset to hidden on every bind so a reused holder does not carry over an earlier member's
-        // pending label.
-        holder.requestPendingText.setVisibility(View.GONE);
-        // A user id of 0 marks an entry with no account behind it. It never gets the menu, and it
-        // shows the pending label only when requestPending is true.
-        if (member.getUserId() == 0) {
-            holder.menuImage.setVisibility(View.GONE);
-            holder.verticalDivider.setVisibility(View.GONE);
-            if (member.getRequestPending() != null && member.getRequestPending()) {
-                holder.requestPendingText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (member.getIsSelf() != null && member.getIsSelf()) {
-                holder.menuImage.setVisibility(View.GONE);
-                holder.verticalDivider.setVisibility(View.GONE);
-            } else {
-                holder.menuImage.setVisibility(View.VISIBLE);
-                holder.verticalDivider.setVisibility(View.VISIBLE);
-            }
-            if (member.getMemberTags()!=null && !member.getMemberTags().isEmpty()){
-                // The owner check matches only "owner" or "Owner" exactly. For an owner it hides
-                // the menu even when the self check above made it visible.
-                if (member.getMemberTags().contains("owner") || member.getMemberTags().contains("Owner")){
-                    holder.menuImage.setVisibility(View.GONE);
-                    holder.verticalDivider.setVisibility(View.GONE);
-                }
-            }
-        }
+        // These are set on every bind, shown or hidden, so a reused holder does not carry over an
+        // earlier member's state. The vertical divider always follows the menu.
+        holder.requestPendingText.setVisibility(visibleOrGone(hasPendingRequest(member)));
+        final int menuVisibility = visibleOrGone(hasMenu(member, roles));
+        holder.menuImage.setVisibility(menuVisibility);
+        holder.verticalDivider.setVisibility(menuVisibility);
 
         // Replaces the holder listener that the constructor set on menuImage, so after binding,
         // menu taps go to this toggle listener instead.
         holder.menuImage.setOnClickListener(new PeopleListToggleClickListener(holder));
 
-        List<String> roles = member.getMemberTags();
         RecyclerView rvRole = holder.roleRecyclerView;
         // Each bind builds a new row-direction Flexbox manager and tag adapter, so the tag strip
         // always shows this member's tags, wrapping them across lines.
@@ -164,6 +142,30 @@
         layoutManager.setFlexDirection(FlexDirection.ROW);
         rvRole.setLayoutManager(layoutManager);
         rvRole.setAdapter(new MemberTypeAdapter(this.context, roles));
+    }
+
+    /**
+     * Whether the row offers the overflow menu. Entries without an account (user id 0), the
+     * current user and owners never get it. The owner check matches only "owner" or "Owner"
+     * exactly.
+     */
+    private static boolean hasMenu(TeamMembersInfo member, List<String> roles) {
+        if (member.getUserId() == 0 || Boolean.TRUE.equals(member.getIsSelf())) {
+            return false;
+        }
+        return !roles.contains("owner") && !roles.contains("Owner");
+    }
+
+    /**
+     * Whether the row shows the pending label. Only an entry with no account behind it, marked by
+     * a user id of 0, can show it, and only when requestPending is true.
+     */
+    private static boolean hasPendingRequest(TeamMembersInfo member) {
+        return member.getUserId() == 0 && Boolean.TRUE.equals(member.getRequestPending());
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -204,24 +206,23 @@
         @Override
         public void onClick(View view) {
             if (PeopleListAdapter.this.clickListener != null) {
+                // Every view except the menu hides the action frame before reporting.
+                if (view.getId() != R.id.img_menu) {
+                    frameLayout.setVisibility(View.GONE);
+                }
                 int eventId = -1;
                 // Event ids are FRAME_TEAM_SETTINGS for the menu, MAKE_ADMIN for make admin,
-                // DELETE_TEAM_MEMBER for delete and -1 for any other view. Every case except the
-                // menu hides the action frame before reporting.
+                // DELETE_TEAM_MEMBER for delete and -1 for any other view.
                 switch (view.getId()) {
                     case R.id.img_menu:
                         eventId = ClickAction.FRAME_TEAM_SETTINGS;
                         break;
                     case R.id.make_admin:
                         eventId = ClickAction.MAKE_ADMIN;
-                        frameLayout.setVisibility(View.GONE);
                         break;
                     case R.id.delete_team_member:
-                        frameLayout.setVisibility(View.GONE);
                         eventId = ClickAction.DELETE_TEAM_MEMBER;
                         break;
-                    default:
-                        frameLayout.setVisibility(View.GONE);
                 }
                 // Reports getLayoutPosition, the row's current place on screen, together with the
                 // event id. A view not listed in the switch is reported as -1.
